On the segment map, a segment can only be picked by tapping one of its two markers or by swiping the list. Tapping the route line itself does nothing, although the line is the largest and most obvious part of a segment. A tap on or close to a route should select that segment just as a marker tap does: highlighted, framed, with the list scrolled to it. Where several routes run along the same road, tapping there again should move on to the next one, so none stays unreachable. Taps away from any route should change nothing.

The fragment implements GoogleMap.OnCameraIdleListener and GoogleMap.OnMarkerClickListener, and onMapReady passes itself to the map for those two roles only. The end and start markers are therefore the only overlays through which a tap reaches this code. mapPolyline knows which segment every line belongs to, but no click handler uses that knowledge. A rider who taps the middle of a long route gets no reaction and has to hunt for a small marker at one end.

What a tap should do is already settled by onMarkerClick. It calls showSegment with the item, then searches the adapter data for that item and scrolls vpSegment to the matching position. A route tap has to produce both effects, because highlighting a segment while the list stays on another card would leave the two halves of the screen disagreeing. I move that pair of steps into one private method, selectSegment, which both the marker handler and the new route handler call.

The obvious candidate is the map's own polyline click listener, with each line made clickable. I decide against it because of overlap. showSegment raises the selected overlays to a higher z-index, and a polyline click presumably reports only the topmost line. Where two routes share a road, the selected one would then answer every tap on the shared stretch and the other could never be picked there. Cycling routes overlap all the time, so this is the normal case and not a corner.

The map's general click listener suits the job better. It hands over the tapped LatLng when no overlay has consumed the tap, and I can then ask every route whether it passes near that point. PolyUtil is already imported and used here, and its isLocationOnPath answers exactly that question for a point, a list of points and a tolerance in metres. It works as long as the polylines are not clickable, which is the library's default; that createPolyline leaves the default alone is probable, and worth confirming.

The tolerance cannot be a fixed number of metres. A hundred metres is a generous target when zoomed into a town and an invisible sliver when a whole region is on screen. I want a constant size under the finger, so I start from a radius of 16 dp and convert it. In the map's Mercator projection one dp covers about 156543.03392 metres at the equator at zoom 0, halves with each zoom level and shrinks with the cosine of the latitude.

At latitude 45 and zoom 14 that gives 156543.03392 times 0.7071 divided by 16384, about 6.76 metres per dp, so 16 dp becomes roughly 108 metres. Take a tap 50 metres from a route at that zoom. Under the present lines no listener receives it and nothing happens. Under the new ones findSegmentsNear returns that segment, and it is highlighted, framed and scrolled to. A tap 400 metres from every route yields an empty list, and onMapClick returns without touching the selection.

For the shared stretch I need to know which segment is selected now, and the present code keeps no record of that; showSegment only works out isCurrent while it loops over the overlays. I add a field, segmentSelected, and set it inside showSegment. Markers, route taps, list swipes and the first selection after a feed update presumably all pass through that method, so the record should match what is highlighted whichever way the selection was made. It is set after the check that the item and the map are present, so an ignored call does not disturb it.

The choice is then one line of arithmetic: the index of the selected segment among the touched ones, plus one, modulo their number. Say routes A and B both pass under the finger. With A selected the index is 0, so the next is 1 and B is shown; with B selected it is 1, and 2 modulo 2 brings A back. If the selection is some other segment, or there is none yet, indexOf returns -1 and the tap picks A. With a single touched route that is already selected, the result is 0 again, and the tap simply reframes it.

That cycle should follow a predictable order. mapPolyline is a HashMap today, so its iteration order depends on the hashes of the Polyline objects and has nothing to do with the feed. I make it a LinkedHashMap, which keeps insertion order. The feed observer probably adds lines in the order of the items, so repeated taps walk through overlapping routes in the same order as the cards in the list. The field keeps its Map type, so code that reads or clears it is unaffected. The marker maps have no need of an order and stay as they are.

The camera moves after each selection, because showSegment animates to the item and then to its bounds. A second tap for the next overlapping route therefore lands at a different place on screen, and possibly at a different zoom. The tolerance is computed from the zoom at the moment of the tap, so it follows the new view. Tilt is ignored: on a tilted map the far part of the screen covers more ground per dp, making the target slightly small there, which I accept for the sake of a simple formula.

The cost is modest. Each tap reads the points of every line and checks them once. Feeds with very long routes would make that noticeable sooner than feeds with many short ones, but this happens once per tap and not per frame. Keeping a decoded copy of the points beside each line would save work at the price of more state to clear, and I see no reason for that yet.

Scrolling the list can itself trigger a selection, since the scroll listener probably calls showSegment for the snapped card once the list settles. For a route tap this normally selects the same segment again, as it does after a marker tap today. If several cards fit on screen, the snapped one might differ from the one tapped; marker taps would share that behaviour, so I leave it alone here and only note it as something to check on a wide device.

For the rest of the program nothing needs to move. HomeActivity opens the fragment by its class through showSection, and PlacesFeedsTest hosts it by class as well; neither depends on the set of listener interfaces, and I leave construction alone. onMarkerClick still returns true for a tagged marker, so a marker tap keeps being consumed and should not also arrive as a map click. The two comments that describe how selections come about and which listeners are registered have to mention route taps as well.

A test should pin down the behaviour at the level of onMapClick, with a map whose zoom is known. One tap near a lone route should select it and scroll the list, and one well away from every route should leave selection and list untouched. Two routes sharing a stretch should alternate over three taps, ending on the first again. A pair of taps at the same distance but different zoom levels, one within 16 dp and one beyond it, would guard the conversion. A marker tap should still highlight and scroll as before, since its steps now live in the shared method.

@@ -2,7 +2,7 @@
  * Shows a feed of segments from SegmentsViewModel both as a horizontal, snapping list and as
  * Google Map overlays, where each segment gets an end marker, a start marker and a polyline. Feed
  * updates arrive through FeedItemsObserver, which refills the adapter and rebuilds the overlays. A
- * marker click or a list snap then goes through showSegment, which highlights one segment and
+ * marker click, route tap or list snap then goes through showSegment, which highlights one segment and
  * frames it. The three overlay-to-item maps are the shared state behind clearing and highlighting.
  * The fragment state makes the first camera idle after setup or a location move trigger a reload.
  * The toolbar buttons open current location, filters and the AR view, requesting permissions when
@@ -66,15 +66,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Acts as the map's camera-idle and marker-click listener; onMapReady registers both on the
- * GoogleMap.
+ * Acts as the map's camera-idle, marker-click and map-click listener; onMapReady registers all
+ * three on the GoogleMap.
  */
 public class SegmentFeedFragment extends AbstractMapBaseFragment<FragmentMainSegmentBinding, SegmentsViewModel> implements
-        GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
+        GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
+
+    /**
+     * How far from a route, in dp on the screen, a tap still counts as a tap on that route.
+     */
+    private static final double ROUTE_TOUCH_RADIUS_DP = 16.0;
+    /**
+     * Ground distance covered by one dp at the equator at zoom 0; it halves with every zoom level.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03392;
 
     /**
      * Drives onCameraIdle, which reloads items only while the value is INIT and then moves to
@@ -92,7 +102,13 @@
      */
     private Map<Marker, BikEvoSegmentFeedItem> mapMarkerEnd = new HashMap<>();
     private Map<Marker, BikEvoSegmentFeedItem> mapMarkerStart = new HashMap<>();
-    private Map<Polyline, BikEvoSegmentFeedItem> mapPolyline = new HashMap<>();
+    // Keeps insertion order, so taps on overlapping routes walk through them in a stable order.
+    private Map<Polyline, BikEvoSegmentFeedItem> mapPolyline = new LinkedHashMap<>();
+
+    /**
+     * The segment highlighted by the last effective showSegment call, null before the first one.
+     */
+    private BikEvoSegmentFeedItem segmentSelected;
 
     /**
      * Polyline colours resolved in initializeView; showSegment switches a polyline between them by
@@ -387,6 +403,8 @@
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
             //Set the click listener to manage the marker click
             this.googleMap.setOnMarkerClickListener(this);
+            //Set the map click listener to manage the taps on the segment routes
+            this.googleMap.setOnMapClickListener(this);
             //Set the camera listener to manage camera onIdle events
             this.googleMap.setOnCameraIdleListener(this);
 
@@ -507,21 +525,7 @@
             // the user can click them.
             final BikEvoSegmentFeedItem item = (BikEvoSegmentFeedItem) marker_in.getTag();
             //It has been clicked the segment, so it is managed its related data
-            showSegment(item);
-
-            // Linear search for the clicked item with null-safe equality; the loop stops at the
-            // first match and scrolls the list to it, so the list follows the map.
-            List<BikEvoSegmentFeedItem> dataSegments = adapter.getData();
-            if(dataSegments != null && !dataSegments.isEmpty()){
-                boolean found = false;
-                for(int i=0;i<dataSegments.size() && !found;i++){
-                    BikEvoSegmentFeedItem segmentInList = dataSegments.get(i);
-                    if(segmentInList !=null && Objects.equal(segmentInList, item)){
-                        found = true;
-                        binding.vpSegment.smoothScrollToPosition(i);
-                    }
-                }
-            }
+            selectSegment(item);
 
             // Returning true consumes the click, so the map's default marker behaviour (centering
             // and info window) does not run.
@@ -531,11 +535,69 @@
         return false;
     }
 
+
+    /**
+     * This is a Map Listener callback
+     * A tap close to one or more segment routes shows one of those segments,
+     * any other tap leaves the selection as it is
+     * @param position the tapped point
+     */
+    @Override
+    public void onMapClick(LatLng position) {
+        List<BikEvoSegmentFeedItem> touched = findSegmentsNear(position);
+        if(!touched.isEmpty()) {
+            // Routes can share a road: if the selected segment is among the touched ones, the
+            // next one is taken, so repeated taps reach them all. When it is not, indexOf gives
+            // -1 and the first touched segment is taken.
+            int next = (touched.indexOf(segmentSelected) + 1) % touched.size();
+            selectSegment(touched.get(next));
+        }
+    }
+
+    /**
+     * Collects the segments whose route passes within the touch radius of the given point.
+     */
+    private List<BikEvoSegmentFeedItem> findSegmentsNear(LatLng position) {
+        // The radius is fixed on the screen, so its ground distance depends on zoom and latitude.
+        double metersPerDp = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(position.latitude))
+                / Math.pow(2, googleMap.getCameraPosition().zoom);
+        double tolerance = ROUTE_TOUCH_RADIUS_DP * metersPerDp;
+
+        List<BikEvoSegmentFeedItem> result = new ArrayList<>();
+        for(Map.Entry<Polyline, BikEvoSegmentFeedItem> entryPolyline : mapPolyline.entrySet()){
+            if(PolyUtil.isLocationOnPath(position, entryPolyline.getKey().getPoints(), true, tolerance)) {
+                result.add(entryPolyline.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows a segment picked on the map and scrolls the list to it, so the list follows the map.
+     */
+    private void selectSegment(BikEvoSegmentFeedItem item) {
+        showSegment(item);
+
+        // Linear search for the picked item with null-safe equality; the loop stops at the
+        // first match.
+        List<BikEvoSegmentFeedItem> dataSegments = adapter.getData();
+        if(dataSegments != null && !dataSegments.isEmpty()){
+            boolean found = false;
+            for(int i=0;i<dataSegments.size() && !found;i++){
+                BikEvoSegmentFeedItem segmentInList = dataSegments.get(i);
+                if(segmentInList !=null && Objects.equal(segmentInList, item)){
+                    found = true;
+                    binding.vpSegment.smoothScrollToPosition(i);
+                }
+            }
+        }
+    }
 
     private void showSegment(@Nullable final BikEvoSegmentFeedItem item) {
         // A null item, from a missing adapter position, or a map that is not ready, leaves
         // everything unchanged.
         if(item != null && googleMap != null){
+            segmentSelected = item;
             // This first animation centres on the item's position; when points are found below, a
             // second animation to the bounds replaces it.
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(item.getPosition()));
